When the area JSON has a null entry inside a node's "sub" array, that null ends up in the node's child list, and code walking the tree fails as soon as it asks the missing child for its name. Child lists read from JSON should hold only real nodes, at every level and in their original order. A missing or null "sub" must still give a null list.

Today the "sub" key is bound by the annotation on the field, with contentAs telling Jackson that each element is an AreaTreeNode. That settles the type of the elements but says nothing about an element that is a JSON null, and Jackson by default puts such an element into the list as a plain null. Callers do not expect it: the mock data helper checks the child list itself for null, then loops over it and calls getAreaName on each province without checking the element. One null entry is therefore enough for a NullPointerException far from where the data came in.

I want to clean the list where the JSON is bound. The public setAreaTreeNodes is the wrong place, because it stores the very list it is given. A caller may hold on to that list and keep filling it, so filtering or copying there could change what working code gets. Jackson does not use that setter anyway, since setter detection is off. Newer Jackson releases can skip null contents through an annotation, but that depends on the library version in the build, which would have to be checked first.

So I add a private method, bindSubNodes, carrying the same "sub" property name. An explicit annotation counts even with detection off, and when a property has both a setter method and a field, Jackson reads through the method. The contentAs annotation can stay where it is, and writing JSON still goes through the field. The method removes null elements from the list Jackson has just built and then assigns it. It walks from the end, so that removing by index never skips a neighbour and the remaining nodes keep their order. Since every nested node is bound the same way, each level is cleaned without any recursion of my own.

Take {"area_id":1,"sub":[{"area_id":11},null,{"area_id":12}]}. At present the child list has size 3 with null at index 1; afterwards it has size 2, holding areas 11 and 12. With "sub":[null] the list goes from one null element to an empty list, which I prefer to null because the key was present with an array. An explicit "sub":null does reach the new method, so it needs its own check before the loop and still yields null. An absent key never calls the method, and the list stays null as before.

The comments claiming that Jackson binds only through fields stop being true, so they need correcting along with the note on the child list. A null at the top level of a list of nations is outside this class and is not affected. A test should read the two-child example, the same pattern one level deeper, an array holding only null, an explicit null and a missing key, checking sizes and order. It should also check that setAreaTreeNodes still hands back the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an area hierarchy, read from JSON by Jackson and passed between Android
- * components as a Parcelable. Jackson fills the private fields straight from their snake_case keys
- * and skips unknown keys. The "sub" key nests child nodes of the same type, so one read builds a
+ * components as a Parcelable. Jackson fills the private fields straight from their snake_case keys,
+ * except for "sub", whose null entries are left out on the way in, and skips unknown keys. The
+ * "sub" key nests child nodes of the same type, so one read builds a
  * whole tree. writeToParcel and the Parcel constructor go through the same six fields in the same
  * order, and the child list recurses through CREATOR.
  */
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Getter and setter detection is off, so Jackson binds only through the annotated fields, and
- * renaming an accessor does not change the JSON mapping.
+ * Getter and setter detection is off, so Jackson binds only through the annotated members: the
+ * fields, and bindSubNodes for reading the sub key. Renaming a public accessor does not change the
+ * JSON mapping.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,8 +46,9 @@
     private int mParentId;
 
     /**
-     * contentAs makes each element of the sub array an AreaTreeNode; when the key is absent the
-     * list stays null, because the no-argument constructor never sets it.
+     * contentAs makes each element of the sub array an AreaTreeNode, and bindSubNodes drops the
+     * null ones when JSON is read; when the key is absent the list stays null, because the
+     * no-argument constructor never sets it.
      */
     @JsonProperty("sub")
     @JsonDeserialize(contentAs = AreaTreeNode.class)
@@ -152,6 +155,23 @@
         return mAreaTreeNodes;
     }
 
+    /**
+     * Jackson reads the sub key through this method instead of the field. Null entries in the array
+     * are removed, so that code walking the tree only meets real nodes; an explicit null stays null.
+     * setAreaTreeNodes does not filter, it keeps the list exactly as the caller passes it.
+     */
+    @JsonProperty("sub")
+    private void bindSubNodes(final ArrayList<AreaTreeNode> subNodes) {
+        if (subNodes != null) {
+            for (int i = subNodes.size() - 1; i >= 0; i--) {
+                if (subNodes.get(i) == null) {
+                    subNodes.remove(i);
+                }
+            }
+        }
+        mAreaTreeNodes = subNodes;
+    }
+
     public void setAreaTreeNodes(final ArrayList<AreaTreeNode> areaTreeNodes) {
         mAreaTreeNodes = areaTreeNodes;
     }
